Tile colours are fixed inside the adapter. A screen cannot give a particular item code its own tint, even when it knows that code matters, for example a Task entry that should always stand out. Callers should be able to supply per-code tints that win over the built-in colours, while every other tile keeps today's colour.

Today `onBindViewHolder` chooses the tint only from `moduleType`, the item's code and its position. BusinessWorkflow and Document map a few hard-coded codes to fixed colours and cycle the rest by `position % 5`. Task cycles every item by position. Any other module gets `colorModuleMenu2`. There is no hook, so the fragment that builds these adapters has no way to say "this code should be this colour". The only way to change the mapping is to extend the nested switches, and Task items cannot have a code-specific colour at all.

I want an optional public map from item code to colour resource, in the same style as the other public fields, such as `onItemClick`, that the fragment assigns after construction. The adapter checks it right after the built-in switch has run, so the switch stays the source of defaults. I prefer this to adding another constructor parameter, because the fragment's four construction calls must keep compiling unchanged. It is also better than adding more cases per module, which would keep the policy locked inside the adapter. Because the override is applied after the switch, it works the same for every module type, including the plain default branch.

For edge cases, a null map, a missing code or a null value in the map all leave the built-in colour alone. I also skip the lookup when the code is null, because not every `Map` implementation accepts a null key. The map is read at bind time, just like `onItemClick`, so it has to be set before rows are bound. The new field's comment says so. The change needs an import of `java.util.Map`.

Here are two examples. For a Task item at position 7, the current lines give colorModuleMenu1. If `colorOverrides` maps that item's code to `R.color.colorModuleMenu6`, the new lines give colorModuleMenu6. A Document item with code "CVHT_MOI" that has no entry in the map still gets colorModuleMenu2. A test should check both cases, and also check that a null map leaves every colour as it is today.

@@ -24,6 +24,7 @@
 import app.ui.listener.ModuleMenuClickListener;
 
 import java.util.List;
+import java.util.Map;
 
 public class ModuleMenuAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,12 @@
      * callback they captured.
      */
     public OnMenuItemClickListener onItemClick;
+    /**
+     * Optional colour resources keyed by item code, applied for every module type and taking
+     * precedence over the built-in tints. A null map, a missing code or a null value keeps the
+     * built-in tint. Read at bind time, like onItemClick.
+     */
+    public Map<String, Integer> colorOverrides;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(TreeMenuItem item, List<TreeMenuItem> items, String moduleType);
@@ -185,6 +192,14 @@
                 break;
         }
 
+
+        // Caller-supplied tints win over the built-in choice above.
+        if (colorOverrides != null && itemType != null) {
+            Integer override = colorOverrides.get(itemType);
+            if (override != null) {
+                color = override;
+            }
+        }
 
         final OnMenuItemClickListener listener = onItemClick;
         // Upper-casing uses the default locale, and the result is then trimmed.
